The product detail header tracks its own transition and has a place for work to run when one ends, but callers have no way to supply that work or to ask whether the header is still moving. A screen that wants to act once the header has settled has to guess at the timing.

Callers should be able to leave actions with the header. Each runs once, in order, after the transition ends, or at once if the header is idle. Handing in a waiting action again changes nothing. Callers can withdraw waiting actions, and leaving the window drops them.

The header keeps a transitioning flag through the listener it hands out: onTransitionStart sets it to true, onTransitionEnd sets it to false. At the end it also looks at endRunnable and, if that is not null, posts it to the view's message queue. The intent is plain: something should be able to happen once the header has stopped moving.

The trouble is that endRunnable is a private field with no initial value. A caller can attach the listener to a transition, but it cannot reach the field, and the flag is just as private. So the header knows when it has settled and tells nobody. The product detail activity already sets the basket count and the pending cart flag on this header, which makes it the natural place to want such a hook.

The smallest answer would be a setter for endRunnable. I don't like it, for two reasons. One slot means that a second caller silently replaces the first. And the existing comment says the runnable is posted after each transition ends, so a caller who wants something done once would have to remember to clear the slot, or it would fire again on the next animation.

What callers most likely want is "do this when the header has settled", which is a one-time request. So I replace the single slot with a list, settledActions, and offer runAfterTransition. If a transition is running, the action joins the list; if the header is idle, it runs right there in the call. That way the caller needs no branch of its own.

Take a transition that has started, with actions A and B meant for its end. Under the present lines, onTransitionEnd sets transitioning to false, finds endRunnable null, and posts nothing. Under the new lines, A and B are handed in while transitioning is true, so the list is [A, B]. The end callback posts settledRunner, which takes A off and runs it, then does the same with B, and leaves the list empty. A second transition afterwards posts nothing.

I keep the posting, because the existing comment gives a good reason for it: the work should not run inside the transition callback. But posting opens a small gap. A new transition may start after the old one ends and before the message is handled, for instance when one animation replaces another. With the present code, a runnable in the slot would then run in the middle of the new movement.

That is why settledRunner reads the flag again instead of trusting that it was posted at an end. With [A] waiting, suppose the sequence is end, start, then the posted message. The runner sees transitioning as true and leaves A in the list; the next end posts the runner again and A runs then. The loop checks the flag and the list on every pass, so an action that adds, withdraws or starts something is also handled.

The same gap raises a question of order. Between the end callback and the posted message the flag is false but A may still be waiting. If runAfterTransition looked only at the flag, an action B handed in at that moment would run before A. So it also queues whenever the list is not empty, and B goes behind A. The runner already in the message queue picks up both, so nothing gets stranded.

Handing in the same action twice needs a rule. A screen that reacts to repeated updates could easily pass one Runnable several times during one animation, and running it three times at the end would be a surprise. I let the first one stand and ignore the rest while it is waiting. Once it has run it is no longer in the list, so it can be handed in again later. This also means that cancelAfterTransition, which removes one entry, removes all there is.

Withdrawal returns a boolean, which costs nothing since the list's remove already reports it. True means that the action was waiting and will not run; false means that it ran, was dropped, or was never left here. I also expose the flag through isTransitioning, because a caller may want to skip an animation rather than wait for one, and leaving an empty action just to find out would be silly.

The last case is the header going away. Actions will usually hold on to the screen that created them, and running one after that screen has closed is a classic way to crash. Overriding onDetachedFromWindow, calling super first and then removing the posted runner and clearing the list, settles that. The cost is that an action does not survive a detach followed by an attach, and I think that is the right default, so the documentation says so.

There are limits I want to state rather than hide. A transition that has been requested but has not yet called onTransitionStart leaves the flag false, so an action handed in then runs at once. The header can only know what the listener tells it, so callers have to attach the listener and wait for the start. A cancelled transition probably still reports its end in this library, so I add no cancel handling, but that should be checked on a device.

All of this is meant for the UI thread, like the rest of a view, so I use a plain ArrayList with no locking. Existing callers of getTransitionListenerDelegator get the same listener with the same flag handling. Because endRunnable is private, removing it cannot break another class; any leftover use inside this one would show up at compile time. The class comment and the comment on the delegator both need to mention the waiting actions.

A test should drive the listener directly, calling onTransitionStart and onTransitionEnd, and let the main looper run in between. It should pin down that an idle header runs the action immediately, that two actions wait and then run in order exactly once, and that a start arriving before the posted message holds them back. It should also cover a duplicate hand-in, a withdrawal with both return values, and a detach that leaves nothing to run.

@@ -5,7 +5,8 @@
  * opens the login page with the cart as return URL, unless pendingCartAdd is set. setPageTitle
  * both picks the label and installs the listener, so clicks do nothing until it is called. The
  * class also shows a basket count badge and tracks transition state through a listener it hands
- * out.
+ * out. Callers can leave actions with the header while a transition runs; each runs once when the
+ * header has settled, and those still waiting are dropped when the header leaves its window.
  */
 package com.renlavel.lottedutyfree.productdetail.views;
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductHeaderToolBar extends ConstraintLayout implements View.OnClickListener {
 
     private RelativeLayout backButton;
@@ -64,10 +68,25 @@
      */
     public boolean pendingCartAdd;
     /**
-     * When set, it is posted to this view's message queue after each transition ends, so it runs
-     * later on the UI thread rather than inside the transition callback.
-     */
-    private Runnable endRunnable;
+     * Actions waiting for the header to settle, in the order they were handed in. Each leaves the
+     * list just before it runs, so it runs once.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
+    /**
+     * Runs the waiting actions. It is posted to this view's message queue after a transition ends,
+     * so they run later on the UI thread rather than inside the transition callback. If another
+     * transition has started by then, the actions stay queued until that one ends.
+     */
+    private final Runnable settledRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions are read again on every pass, because an action may add or withdraw
+            // others, or start a transition of its own.
+            while (!transitioning && !settledActions.isEmpty()) {
+                settledActions.remove(0).run();
+            }
+        }
+    };
     /**
      * Keeps the transitioning flag true from a transition's start to its end.
      */
@@ -76,8 +95,9 @@
         public void onTransitionEnd(Transition transition) {
             transitioning = false;
 
-            if (endRunnable != null) {
-                post(endRunnable);
+            // Nothing is posted when no action is waiting.
+            if (!settledActions.isEmpty()) {
+                post(settledRunner);
             }
         }
 
@@ -104,6 +124,15 @@
         // This must follow the inflate; before it, the lookups return null and setting the click
         // listeners would throw.
         initialize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting actions usually refer to the screen that handed them in; without this, one could
+        // still run after that screen has closed.
+        removeCallbacks(settledRunner);
+        settledActions.clear();
     }
 
     public void setPageTitle(String title, HeaderEventListener listener){
@@ -211,9 +240,49 @@
             basketCountView.setText("");
         }
     }
+
+    /**
+     * True from the start to the end of a transition that carries the listener returned by
+     * getTransitionListenerDelegator. A transition that was requested but has not started yet does
+     * not count.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
+     * Runs the action once the header has settled. On an idle header it runs right away, inside
+     * this call; during a transition it waits for the end and then runs once, after the actions
+     * handed in before it. An action that is already waiting keeps its place and is not added
+     * again. Actions still waiting when the header leaves its window are dropped.
+     *
+     * Call this on the UI thread only.
+     */
+    public void runAfterTransition(Runnable action) {
+        if (settledActions.contains(action)) {
+            return;
+        }
+        // The list can still hold actions just after a transition has ended, until settledRunner
+        // gets its turn. A new action then queues behind them instead of overtaking them.
+        if (transitioning || !settledActions.isEmpty()) {
+            settledActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runAfterTransition. Returns true if it was still waiting and
+     * will now not run, false if it has already run, was dropped or was never handed in.
+     */
+    public boolean cancelAfterTransition(Runnable action) {
+        return settledActions.remove(action);
+    }
+
     /**
      * Returns the same instance on every call; attaching it to a Transition keeps the
-     * transitioning flag and the end action in step with that transition.
+     * transitioning flag in step with that transition and releases the actions left with
+     * runAfterTransition when it ends.
      */
     public TransitionListenerAdapter getTransitionListenerDelegator() {
         return transitionListener;
